On the who-can-see-me screen, picking a new privacy and then quickly going back to the old one can be ignored, because the old one still counts as current. The last choice made should win, so people do not end up with a visibility they had just undone.

The action decides whether to send anything by comparing `selectedPrivacy` with `currentProfilePrivacy` from the `uiStateFlow` value. That value describes what has been published, not what has been asked for. The `ProfileEventRefresh` is handed to `oc.g_2.B`, so the state probably catches up only some time later. Until it does, a choice equal to the old privacy looks like a reselection and is dropped.

Take two options X and Y, with X current. Choosing Y gives X != Y, so a refresh for Y goes out. If X is chosen while the state still says X, the present condition is false and nothing is sent, leaving Y to take effect. With the new condition the last requested privacy is Y, which differs from X, so a refresh for X follows. Choosing X at the start, with nothing requested yet, still sends nothing.

The memory has to outlive a single selection. One action instance is given to `onEach`, but `create` builds a fresh action and sets its `index`, so a plain field would start empty on each copy. I share a one-element array from the instance to its copies instead. Overwriting `currentProfilePrivacy` early would also close the gap, but it would claim a change that may yet fail, so I leave the view model's state alone. Everything that differs from the current privacy is still sent, so retrying Y after a failed request works as before.

The cost is an occasional redundant refresh: if the request for Y fails and X is chosen again, X is sent although it is already current, which should be harmless. Whether two refreshes in flight finish in the order they were sent still has to be checked in the view model. A test should hold the state at X, select Y then X through the same action, and expect two refreshes, the last for X; a lone X should produce none.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda run with a selected index from the who-can-see-me screen. It searches options for
  * the first ContactField whose ordinal equals that index. If that field differs from the view
- * model's current profile privacy, it hands oc.g_2.B a new ProfileEventRefresh built for it.
+ * model's current profile privacy, or from the privacy last requested through this action, it
+ * hands oc.g_2.B a new ProfileEventRefresh built for it.
  * Unlike the other actions here, invoke returns whatever invokeSuspend returns instead of a fixed
  * Unit.
  */
@@ -22,6 +23,8 @@
         // The index is read with intValue, so any Number is accepted, and a non-integer such as
         // 2.7 is truncated to 2.
         whocanseemeselectionaction.index = ((Number) obj).intValue();
+        // Every selection runs on its own copy, so the copies share one record of the last request.
+        whocanseemeselectionaction.lastRequested = this.lastRequested;
         return whocanseemeselectionaction;
     }
 
@@ -66,10 +69,14 @@
             singlesweepprocessor.getClass();
             final SettingsViewModel settingsViewModel4 = singlesweepprocessor.viewModel;
             SettingsViewState value3 = (SettingsViewState) settingsViewModel4.uiStateFlow.getValue();
-            // Reselecting the privacy already in the UI state skips the refresh, so tapping the
-            // current option sends nothing. The comparison is by reference, which is sufficient
-            // for enum constants.
-            if (value3.currentProfilePrivacy != selectedPrivacy) {
+            ContactField requestedPrivacy = this.lastRequested[0];
+            // Reselecting the privacy already in the UI state skips the refresh, unless the last
+            // request was for another privacy: the UI state may not show that request yet, and
+            // the newer selection has to win. The comparisons are by reference, which is
+            // sufficient for enum constants.
+            if (value3.currentProfilePrivacy != selectedPrivacy
+                    || (requestedPrivacy != null && requestedPrivacy != selectedPrivacy)) {
+                this.lastRequested[0] = selectedPrivacy;
                 // ProfileEventRefresh is built with the chosen field and a null continuation, and
                 // null, 0 and 3 are passed to oc.g_2.B unchanged.
                 oc.g_2.B(r2.g0_2.w(settingsViewModel4), null, 0, new ProfileEventRefresh(settingsViewModel4, selectedPrivacy, null), 3);
@@ -84,6 +91,8 @@
         this.fragment = whocanseemedestination;
     }
 
+    // Holds the privacy most recently sent for refresh, or null before the first one.
+    private ContactField[] lastRequested = new ContactField[1];
     public int index;
     public final List options;
     public final WhoCanSeeMeFragment fragment;
